An event can end up carrying the wrong value when the same key is set twice with different types. Today the winner is decided by type, not by order: a number always beats a boolean, and a boolean always beats a string, even if the string was set last. Code that deliberately overrides an earlier value is silently ignored. The last value set for a key should win whatever its type, and an event should hold exactly one value per key. The JSON layout, the required-key check and the reading of stored events must keep working as they do.

An event keeps its data in three maps, one each for strings, booleans and longs, and the builder mirrors that layout. Each put overload writes only to the map of its own type and never looks at the other two. Within one type a second put replaces the first, as anyone would expect. Across types it does not: both values survive, side by side, under the same key, and nothing says so at the call site.

The conflict is settled only when the event becomes JSON. toJson walks the string map, then the boolean map, then the long map, and writes each entry into the same JSONObject. A later write for a name replaces the earlier one, so the long wins over the boolean and the boolean over the string. The comment in the builder describes this precedence accurately, but it is a side effect of loop order and not something a caller would choose.

Take a builder that receives put("amount", 1500L) and afterwards put("amount", "refund"), with the other keys set normally. Under the present lines the long map holds 1500 and the string map holds "refund", and the output contains "amount":1500. The override is lost without any error. With one map the second put replaces the first, and the output contains "amount":"refund".

The opposite order shows why this can go unnoticed. With put("online", "unknown") followed by put("online", true), the present code emits true, because the boolean loop runs after the string loop. One map emits true as well, this time because it was put last. So today's result is right or wrong depending on which types happen to meet, and a quick trial with the lucky order would suggest that overriding works.

This matters because a builder is not private to one piece of code. Enrichers are handed an Event.Builder and add to it, so several independent writers can touch the same event. Such a writer has no means of knowing which type an earlier one used for a key. Last put wins is the only rule it can rely on without that knowledge, and it is already the rule inside each type.

The root cause is the storage layout, so that is what I want to change. Both Builder and Event get a single map from key to Object. A key then has one slot, and two values for it cannot coexist. The precedence disappears by construction, and the loops, the copying and the required-key check all become shorter since they no longer repeat themselves per type.

A smaller fix would keep the three maps and have each put remove the key from the other two. That gives the same outcome, but every overload must then know about every map, and a fourth type would mean touching all of them again. Throwing on a type conflict is another option, yet it would turn events that are sent today into failures, which is a harsh answer to a legitimate override.

The cost of a Map<String, Object> is that the compiler no longer proves what a value is. I accept that because the only ways in are the three put overloads, which admit a String, a boolean or a long, and the Event constructor is private. To keep it that way, fromMap should go through Builder too, so that no second path fills the map by itself. A short comment at the map states which types it may hold.

Parsing keeps its type rules. String, Boolean and Long are taken as they are, Integer is widened to long, and anything else is skipped. A stored 1500 that comes back as an Integer still ends up as the Long 1500. The overloads resolve cleanly: a cast to Boolean or Long unboxes to the matching primitive parameter, and neither can be mistaken for the String one. A parsed object has one value per key to begin with, so the new rule never decides anything there.

The required-key check asks today whether any of the three maps contains the key. Asking the single map is equivalent, because a key is in it exactly when some put supplied it. The exception type and its message stay as they are. The constructor still runs the check after copying, so events read from stored JSON are validated just like freshly built ones, and the existing comment about that remains true.

Null strings need a moment of thought. JSONObject.put drops the name when the value is null, so a key whose only value is a null string is already absent from the output while still satisfying the required-key check. That does not change. What does change is a long followed by a null string for the same key: today the long is written, and afterwards the key is left out, because the null came last. That follows from the rule, and I would rather be consistent than add an exception.

The JSON remains one flat object with the same names and value types, so text already stored parses as before. The order of members inside an object may differ, since strings, booleans and longs are no longer written in three groups. The present maps are HashMaps, so the order within each group was never promised either. It is still worth checking that nothing compares the serialized text literally, though that is improbable.

For callers nothing changes in how they write code. The put overloads, build, toJsonArray and parseJsonArray keep their signatures, and an event whose keys each have one type carries the same values as before. The constructor still copies the builder's map, so a builder can be used again after build without altering the event already made. The descriptive comment at the top speaks of three typed maps and has to be reworded along with the builder's.

Tests should pin the override in each direction that fails now: long then string, long then boolean, and boolean then string, each expecting the later value in the JSON. One case in the already lucky order guards against reversing the rule. A round trip with one string, one boolean and a small number should return the same values, which covers the Integer widening. Finally, putting to a builder after build and serializing the first event should show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds one analytics event as three typed maps (string, boolean, long) and converts lists of
- * events to and from JSON text for sending and storage. Builder collects values, and build copies
- * them into a new Event. Event's constructor throws IllegalStateException unless each required key
- * is found in one of the maps. Serialization flattens all three maps into one JSON object, and
- * parsing sorts values back into the maps by their runtime type.
+ * Holds one analytics event as a single map from key to value, where each value is a String, a
+ * Boolean or a Long, and converts lists of events to and from JSON text for sending and storage.
+ * Builder collects values, the last put of a key winning whatever its type, and build copies them
+ * into a new Event. Event's constructor throws IllegalStateException unless each required key is
+ * found in the map. Serialization writes the map as one JSON object, and parsing passes each value
+ * through Builder according to its runtime type.
  */
 package app.network2;
 
@@ -21,41 +22,38 @@
 public class Event {
 	public static class Builder {
 		/**
-		 * A key put under two types lands in two maps; in JSON the later loop wins, so long beats
-		 * boolean and boolean beats string.
+		 * One slot per key, so a later put replaces an earlier one even if the types differ. Only
+		 * the put overloads write here, which keeps the values to String, Boolean and Long.
 		 */
-		private final Map<String, String> stringValues = new HashMap<>();
-		private final Map<String, Boolean> booleanValues = new HashMap<>();
-		private final Map<String, Long> longValues = new HashMap<>();
+		private final Map<String, Object> values = new HashMap<>();
 
 		public Builder put(String key, String value) {
-			stringValues.put(key, value);
+			values.put(key, value);
 			return this;
 		}
 
 		public Builder put(String key, boolean value) {
-			booleanValues.put(key, value);
+			values.put(key, value);
 			return this;
 		}
 
 		public Builder put(String key, long value) {
-			longValues.put(key, value);
+			values.put(key, value);
 			return this;
 		}
 
 		/**
-		 * The Event copies the maps, so the builder can still be used after build.
+		 * The Event copies the map, so the builder can still be used after build.
 		 */
 		public Event build() {
-			return new Event(stringValues, booleanValues, longValues);
+			return new Event(values);
 		}
 	}
 
 	private static final Set<String> REQUIRED_KEYS = createRequiredKeys();
 
-	private final Map<String, String> stringValues;
-	private final Map<String, Boolean> booleanValues;
-	private final Map<String, Long> longValues;
+	// Each value is a String, a Boolean or a Long, as admitted by Builder.
+	private final Map<String, Object> values;
 
 	static String toJsonArray(List<Event> events) throws JSONException {
 		// Assembled by hand: two events give [{...},{...}] with commas only between items, and an
@@ -73,22 +71,14 @@
 
 	static String toJson(Event event) throws JSONException {
 		JSONObject object = new JSONObject();
-		for (String key : event.stringValues.keySet()) {
-			object.put(key, event.stringValues.get(key));
-		}
-		for (String key : event.booleanValues.keySet()) {
-			object.put(key, event.booleanValues.get(key));
-		}
-		for (String key : event.longValues.keySet()) {
-			object.put(key, event.longValues.get(key));
+		for (Map.Entry<String, Object> entry : event.values.entrySet()) {
+			object.put(entry.getKey(), entry.getValue());
 		}
 		return object.toString();
 	}
 
-	private Event(Map<String, String> stringValues, Map<String, Boolean> booleanValues, Map<String, Long> longValues) {
-		this.stringValues = new HashMap<>(stringValues);
-		this.booleanValues = new HashMap<>(booleanValues);
-		this.longValues = new HashMap<>(longValues);
+	private Event(Map<String, Object> values) {
+		this.values = new HashMap<>(values);
 		// Validation also runs for events parsed from stored JSON, so a stored item that lacks a
 		// required key makes parseJsonArray throw IllegalStateException rather than JSONException.
 		validateRequiredKeys(this);
@@ -109,11 +99,7 @@
 
 	private static void validateRequiredKeys(Event event) {
 		for (String requiredKey : REQUIRED_KEYS) {
-			boolean available =
-					event.stringValues.containsKey(requiredKey)
-							|| event.booleanValues.containsKey(requiredKey)
-							|| event.longValues.containsKey(requiredKey);
-			if (!available) {
+			if (!event.values.containsKey(requiredKey)) {
 				throw new IllegalStateException("Required key missing: " + requiredKey);
 			}
 		}
@@ -138,25 +124,23 @@
 	}
 
 	private static Event fromMap(Map<String, Object> objectMap) {
-		Map<String, String> stringValues = new HashMap<>();
-		Map<String, Boolean> booleanValues = new HashMap<>();
-		Map<String, Long> longValues = new HashMap<>();
+		Builder builder = new Builder();
 		// String, Boolean and Long values are kept, and Integer is widened, so a stored value of
-		// 1500 read back as Integer still lands in the long map. Values of any other type are
-		// skipped.
-		for (String key: objectMap.keySet()) {
-			Object value = objectMap.get(key);
+		// 1500 read back as Integer is still held as a Long. Values of any other type are skipped.
+		for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			if (value instanceof String) {
-				stringValues.put(key, (String) value);
+				builder.put(key, (String) value);
 			} else if (value instanceof Boolean) {
-				booleanValues.put(key, (Boolean) value);
+				builder.put(key, (Boolean) value);
 			} else if (value instanceof Long) {
-				longValues.put(key, (Long) value);
+				builder.put(key, (Long) value);
 			} else if (value instanceof Integer) {
-				longValues.put(key, ((Integer) value).longValue());
+				builder.put(key, ((Integer) value).longValue());
 			}
 		}
-		return new Event(stringValues, booleanValues, longValues);
+		return builder.build();
 	}
 
 }
